A signed-out user who taps a comment or its like button is sent to log in. The tap is then forgotten, so once signed in they have to find the same comment and tap again. The original action should go ahead by itself when they come back to the comment list signed in, so that logging in feels like a step and not a dead end. If they come back without signing in, nothing should happen, then or later.

Both click paths, handleItemClick and likeComment, check AccountHelper's isLoggedIn first. When it is false they navigate to the login route and return. Nothing records which comment was tapped or whether the tap was an open or a like, so the intent is lost as soon as the method returns. The comment in handleItemClick says as much: the dialog never opens. The login step is right, but the user's reason for taking it should survive it.

I want the fragment to hold the interrupted click as a Runnable, pendingLoginAction, set just before the login route opens. The Runnable simply calls the same static method again with the same arguments, so the signed-in path stays the only place that opens the dialog or sends a like. A callback on the login route would be more direct, but the only calls I know there are createLoginRoute and navigate, and I don't want to assume more. Storing a comment id plus an action type would need a second switch to interpret them, for no gain. onResume is the natural moment to pick the click up, since the login screen probably covers this one and the fragment resumes when it closes.

Take a signed-out user who likes the row at position 3. Today likeComment opens login and returns, and coming back signed in leaves that row as it was. With the change, onResume finds the stored click, sees isLoggedIn is true and calls likeComment with position 3 and the same comment, which now passes the check. If the user backs out of login instead, onResume clears the field and runs nothing, so signing in an hour later from another screen does not trigger a forgotten like.

The field has to be cleared before the action runs and whatever the login state is, otherwise an ordinary resume could repeat it. If two taps land before the login screen appears, the later one replaces the earlier, which seems the fairest reading of what the user wants. The stored click lives only in memory, so a recreated fragment starts without one and behaves as it does today. I am also assuming that the account counts as signed in by the time this screen resumes. That is probably so, but it should be checked on a device, particularly if login passes through more than one screen. If it is not, the click is dropped and the user taps again as now.

Signatures stay as they are, so the callback that calls handleItemClick with a fragment and a comment still compiles, and a signed-in user's click goes straight through as before. A test should pin down four things: a signed-out item click followed by a signed-in resume opens the detail for that comment, the same sequence for a like sends exactly one request, a signed-out resume discards the click for good, and a second resume after a completed action does nothing.

@@ -61,6 +61,11 @@
      * like and every detail dialog.
      */
     private int gameId;
+    /**
+     * The item or like click that had to open the login route, or null when none is waiting. Only
+     * the latest click is kept, and the next onResume takes it.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public int getLayoutResId() {
@@ -141,10 +146,26 @@
         }
     }
 
+    /**
+     * Carries on with a click that was interrupted by the login route, provided the user comes
+     * back signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when the user comes back signed out, so that a cancelled login does not
+        // set off an old click later on.
+        final Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && AccountHelper.getInstance().isLoggedIn())
+            action.run();
+    }
+
     public static void handleItemClick(GameCommentListFragment fragment, GameCommentList data) {
-        // When no account is signed in, the login route opens and the method returns, so the
-        // dialog never opens.
+        // When no account is signed in, the login route opens and the method returns; the dialog
+        // opens from onResume if the user comes back signed in.
         if (!AccountHelper.getInstance().isLoggedIn()) {
+            fragment.pendingLoginAction = () -> handleItemClick(fragment, data);
             RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).navigate();
             return;
         }
@@ -158,6 +179,8 @@
      */
     public static void likeComment(GameCommentListFragment fragment, int position, GameCommentList data) {
         if (!AccountHelper.getInstance().isLoggedIn()) {
+            // As with an item click, the like is sent from onResume after a successful login.
+            fragment.pendingLoginAction = () -> likeComment(fragment, position, data);
             RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).navigate();
             return;
         }
